The asset history list copes badly with an entry that is missing (null) from the data it is given. Its row keeps whatever it last displayed, so a user can read, or copy by long press, another entry's asset and balance. The entry directly below crashes the screen, and the floating header can keep an outdated month. A missing entry should show "--" in each column, carry no month label and offer nothing to copy. Month grouping and the floating header should go by the nearest present entry above; with none, the header's month is hidden. Lists without gaps must look as they do today.

The adapter half accepts that an entry can be null. getView fills the row's columns only when the entry is there, and bindHeader has its own check for a null item, so a gap is clearly foreseen. What is missing is any answer to it: in both places the null case does nothing, and for a view that is reused, doing nothing means keeping the old content.

The row is the worst part. convertView is returned at the end of getView whether or not it was filled. Suppose a row last showed asset "ABC" and is then reused for a null entry. Today its asset, change and balance texts all stay, and so does the tag that the long-press listener copies, so the user sees a believable but false history line and can copy from it. In the new code every column reads "--", the change returns to color_normal_4 so that no gain or loss colour survives, and the tag is null, which leaves nothing to copy.

The month comparison fails in a different way. For any position above 0 it calls getMonth_display() directly on items.get(position - 1). With months Mar, missing, Mar, row 2 has a valid entry of its own, yet binding it throws a NullPointerException because row 1 is null. One gap therefore brings down the screen through its healthy neighbour.

Merely treating a null neighbour as a different month would stop the crash, but it would print a second Mar label in that example and split one month in two. I prefer to look upwards for the nearest entry that exists. For row 2 the search passes row 1, finds Mar at row 0, and the label is GONE. With Mar, missing, Feb it finds Mar again and Feb gets its label. If everything above is missing, as in missing, Mar, there is nothing to compare with, so the label is VISIBLE, just as it would be on a first row.

The missing row itself must hide its month label. This is more than cosmetic, because isStickyHeader answers from that label's visibility: a reused row that once opened a month would still claim to be a sticky header while standing for no entry at all. Setting mTvMonth to GONE settles both, and isStickyHeader needs no new logic, only a sentence in its comment.

bindHeader can use the same search. With Mar, missing and position 1 it leaves the header text alone today, so the header may still carry a month bound for some other position; it will now show Mar. When nothing up to the position exists, I make the text INVISIBLE rather than GONE, so the header keeps its space, and the next successful bind makes it visible again. This matters on loading too, since the activity binds position 0 right after setData: if that first entry is missing, a month from an earlier list should not remain. Whether the floating list rebinds the header promptly once the user scrolls past such a gap still has to be checked.

Dropping null entries in setData would be shorter, but it would hide from the user that something is absent, and it would either modify the caller's list or detach the adapter from it. Keeping the row, with neutral dashes, is more honest for a financial history. The search reads the requested position first, so for a list without gaps it returns the very entry that is read now, and labels and header come out the same. Empty data and positions past the end still leave the header untouched.

A test should bind a filled row, reuse it for a null entry, and check the dashes, the null tag, the hidden month and a false isStickyHeader. It should then cover the three month sequences above, and bindHeader both on a gap below Mar and on a list whose first entry is missing. Reusing the dashed row for a real entry is worth one more case, to show that no placeholder lingers.

@@ -4,7 +4,8 @@
  * setData and then call refresh, because setData alone does not notify the list. getView reuses
  * rows through a ViewHolder kept in the view tag and shows the month label only where the month
  * changes. The holder reports a visible month label as a sticky header, and bindHeader writes the
- * month of the given position into the floating header.
+ * month of the given position into the floating header. A missing (null) entry keeps its row, shown
+ * with placeholders and no month label; grouping and header then use the nearest entry above it.
  */
 package com.quarenia.trade.modules.assets.assethistory;
 
@@ -86,13 +87,15 @@
             String monthDisplay = item.getMonth_display();
             viewHolder.mTvMonth.setText(monthDisplay);
             // The month label works as a group header, shown on the first row and wherever the
-            // month differs from the row above: for months Mar, Mar, Feb it shows on rows 0 and 2
-            // and is gone on row 1.
+            // month differs from the nearest entry above: for months Mar, Mar, Feb it shows on
+            // rows 0 and 2 and is gone on row 1. Missing entries in between do not split a month.
             if (position == 0) {
                 viewHolder.mTvMonth.setVisibility(View.VISIBLE);
             } else {
-                String lastMonth = items.get(position - 1).getMonth_display();
-                viewHolder.mTvMonth.setVisibility(TextUtils.equals(monthDisplay, lastMonth) ? View.GONE : View.VISIBLE);
+                PerpetualAssetHistoryBean.DataBean previous = nearestItem(position - 1);
+                boolean sameMonth = previous != null
+                        && TextUtils.equals(monthDisplay, previous.getMonth_display());
+                viewHolder.mTvMonth.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
             }
             viewHolder.mTvDay.setText(item.getDay_display());
             viewHolder.mTvTime.setText(item.getTime_display());
@@ -116,20 +119,55 @@
             viewHolder.mTvAssets.setTag(item.getAsset());
             viewHolder.mTvAssetChange.setText(assetChangeStr);
             viewHolder.mTvBalance.setText(DecimalUtils.trimToEightDecimals(item.getBalance()));
+        } else {
+            bindMissingItem(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Overwrites everything a recycled row may still show from another entry. The month label is
+     * hidden, so the row is no sticky header, and without a tag a long press copies nothing.
+     */
+    private void bindMissingItem(ViewHolder viewHolder) {
+        String placeholder = "--";
+        viewHolder.mTvMonth.setVisibility(View.GONE);
+        viewHolder.mTvDay.setText(placeholder);
+        viewHolder.mTvTime.setText(placeholder);
+        viewHolder.mTvBusinessType.setText(placeholder);
+        viewHolder.mTvAssets.setText(placeholder);
+        viewHolder.mTvAssets.setTag(null);
+        viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.color_normal_4));
+        viewHolder.mTvAssetChange.setText(placeholder);
+        viewHolder.mTvBalance.setText(placeholder);
+    }
+
+    /**
+     * Returns the entry at the position or, if it is missing, the nearest one above it; null when
+     * there is none.
+     */
+    private PerpetualAssetHistoryBean.DataBean nearestItem(int position) {
+        PerpetualAssetHistoryBean.DataBean item = items.get(position);
+        while (item == null && position > 0) {
+            position--;
+            item = items.get(position);
+        }
+        return item;
     }
 
     @Override
     public void bindHeader(View headerView, int headerPosition) {
         TextView textView = headerView.findViewById(R.id.tv_month);
-        // Empty data, an out-of-range position or a null item leave the header view unchanged.
+        // Empty data or a position past the end leaves the header view unchanged.
         if (items != null && items.size() > 0 && headerPosition < items.size()) {
-            PerpetualAssetHistoryBean.DataBean item = items.get(headerPosition);
+            PerpetualAssetHistoryBean.DataBean item = nearestItem(headerPosition);
             if (item != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(item.getMonth_display());
+            } else {
+                // No entry up to this row has a month, so one bound earlier must not stay.
+                textView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -169,7 +207,7 @@
 
         /**
          * A row is a sticky header exactly when getView made its month label visible, that is,
-         * when it starts a new month.
+         * when it starts a new month. The row of a missing entry never is one.
          */
         @Override
         public boolean isStickyHeader() {
